The alarm slide switch does not behave like a slider. A touch anywhere on the track sends the knob there, so a plain tap on the right half turns the alarm on, and an alarm switch should not fire from a stray tap. The on/off decision follows the finger rather than the knob. On release the knob jumps straight to its end position. The switch should react only when the drag starts on the knob, keep the knob under the finger as it was grabbed, and glide to its resting place after release.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It sets `sliding` and copies `event.getX()` into `knobX`. `onDraw` clamps that value to the track, so on the very first frame the knob leaps to wherever the finger landed. On `ACTION_UP` the state comes from the raw release position: `event.getX() >= getWidth() / 2f` means on. Nothing requires the finger to move. On a switch whose whole purpose is to guard against accidental alarms, that is the real weakness: a tap at x 200 on a 300-wide switch turns it on and calls the listener.

The second weakness is the ending of the gesture. Once `sliding` goes false, `onDraw` picks `checked ? w - h / 2 : h / 2` directly. A knob let go at x 160 therefore jumps to 270 in a single frame, and a knob let go at 140 jumps back to 30. The motion stops abruptly at the moment the user most needs to see which way the switch went.

I want a gesture that only starts on the knob, that moves the knob by the finger's displacement rather than teleporting it, and that finishes with a short animated settle. On `ACTION_DOWN` I work out where the knob centre is: its resting place for the current state, or its animated position if a settle is still running. If the touch lies more than half the view height away from that centre horizontally, I return false. That half height is slightly wider than the knob radius, `h / 2 - 4`, which gives a fingertip some slack. Returning false on the down means the framework sends no further events of that gesture here. A stray tap simply does nothing, and the rest of the handler needs no special cases.

To stop the jump, the handler records the distance between the finger and the knob centre at the down, in a new field, and subtracts it on every move. The knob therefore stays exactly where it was grabbed under the finger. The on/off decision then uses the clamped knob centre rather than the raw finger position. That matches what the user sees, and it also matches the class's own javadoc promise that a knob released past the middle turns the switch on. A cancel still yields off, and a change still reaches the listener exactly as before.

For the settle I use `ValueAnimator` from the platform. It drives `knobX` from the release point to the resting place with a decelerating interpolator over a fixed 200 ms and invalidates on each frame. I considered stepping the knob by hand with `postInvalidateOnAnimation` and a little arithmetic inside `onDraw`. That would mix drawing with state changes, and it would ignore the system animator scale. `ValueAnimator` honours that scale, including "animations off", in which case it jumps to the end value and the switch still ends up correct. This needs imports for `ValueAnimator` and `DecelerateInterpolator`.

The settle starts after the state is decided and after the listener has run, and it targets the resting place for `checked` at that moment. The fragment implements the listener and also calls `setChecked(false)`. If its `OnChanged` flips the switch back, the animation heads to the off position instead of animating to on and then snapping. A later `setChecked` call cancels any running settle, so programmatic changes stay instant and still do not notify the listener, as the javadoc says. A new touch on the knob mid-settle also cancels it, and the drag picks up from the animated position.

`onDraw` now has two sources for the knob position. While sliding or settling it draws the clamped `knobX`. Otherwise it draws the resting position. I pull the clamp, the radius and the resting positions into small private helpers so the touch handler and `onDraw` agree exactly. The clamp bounds are still `radius + 4` and `w - radius - 4`. With the radius `h / 2 - 4`, those come to `h / 2` and `w - h / 2`, the same as the resting places. For h 60 that is 30 and w minus 30, as the old comment said. I rewrite that comment so it also covers settling.

A running animator holds a reference to the view through its update listener. So `onDetachedFromWindow` cancels it. This is part of the animation itself, not a generic guard. The header comment that says `onDraw` reads `checked`, `sliding` and `knobX` also needs to mention the settle, and the comment on the down case that says the gesture may start anywhere becomes false and has to go.

An example on a 300 by 60 switch that is off. Under the present lines, a tap at x 200 with no movement gives on: 200 is at least 150, the knob jumps to 270 and the listener hears true. Under the new lines the knob centre is at 30, the distance 170 exceeds 30, the down returns false, and the switch stays off with no callback.

A second example shows the offset. The finger lands at 55, which is accepted because 25 is within 30, so the grab offset is 25. It is released at 170. The present code says on, because 170 is at least 150. The new code computes the knob centre as 145, which is below 150, so the switch stays off and the knob glides back from 145 to 30. A drag that lands on the knob centre at 30 and releases at 155 gives on in both versions, with the knob now gliding from 155 to 270 instead of jumping.

Edge cases I have checked. When the switch is on, the knob rests at `w - h / 2`, so a drag must start at the right end, and dragging it left past the middle turns it off, the same outcome as today. `ACTION_UP` or `ACTION_CANCEL` without an accepted down breaks out early, because `sliding` is false. `setChecked` in the middle of a drag does not cancel the drag, and the release decides as usual. The `return true` at the end still keeps the events of an accepted gesture coming.

A test should pin down these behaviours. A down outside the knob returns false and leaves `isChecked()` unchanged. A drag whose knob centre ends at or past the middle fires the listener once with true. A grab offset shifts the decision as in the second example. A cancel always gives off. `setChecked` during a settle stops the animation so that the next draw uses the resting position.

@@ -1,10 +1,12 @@
 /*
  * Draws a switch as a track, a label and a round knob, and turns touch gestures into a checked
- * state. onTouchEvent records the finger position and decides the state on release. onDraw reads
- * checked, sliding and knobX to place everything.
+ * state. onTouchEvent accepts only drags that start on the knob, moves the knob with the finger
+ * and decides the state on release, then lets the knob settle to its resting place with a short
+ * animation. onDraw reads checked, sliding, the settle animation and knobX to place everything.
  */
 package com.ellafen.ddcallpolice02.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ellafen.ddcallpolice02.R;
 
@@ -28,7 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean sliding;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private float knobX;
+    // Distance from the knob centre to the finger, kept for the whole drag so the knob does not
+    // jump under the finger when the drag starts off its centre.
+    private float grabOffset;
+    // Runs after a release to carry the knob from where it was let go to its resting place.
+    private ValueAnimator settleAnimator;
     private OnChangedListener listener;
 
     public WiperSwitch(Context context) {
@@ -46,6 +56,7 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelSettle();
         this.checked = checked;
         invalidate();
     }
@@ -58,27 +69,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The knob jumps to the touch point at once, so the gesture may start anywhere,
-                // not just on the knob.
+                // Only a touch on the knob starts a drag; a touch elsewhere on the track is
+                // refused, so a stray tap can neither move the knob nor change the state.
+                float centre = isSettling() ? clampKnob(knobX) : restX(checked);
+                if (Math.abs(event.getX() - centre) > getHeight() / 2f) {
+                    return false;
+                }
+                cancelSettle();
                 sliding = true;
-                knobX = event.getX();
+                grabOffset = event.getX() - centre;
+                knobX = centre;
                 break;
             case MotionEvent.ACTION_MOVE:
-                knobX = event.getX();
+                if (sliding) {
+                    knobX = event.getX() - grabOffset;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!sliding) {
+                    break;
+                }
                 sliding = false;
-                // Only a release at or past the middle turns it on: with width 300, a release at x
-                // 150 gives on. A cancel, or a release left of the middle, gives off even when it
-                // was on, and the listener hears of the change.
-                boolean now = event.getAction() == MotionEvent.ACTION_UP && event.getX() >= getWidth() / 2f;
+                float released = clampKnob(event.getX() - grabOffset);
+                // The knob centre decides: with width 300 and height 60 the knob moves between 30
+                // and 270, and a release that leaves its centre at 150 or beyond gives on. A
+                // cancel, or a release left of the middle, gives off even when it was on, and the
+                // listener hears of the change.
+                boolean now = event.getAction() == MotionEvent.ACTION_UP && released >= getWidth() / 2f;
                 if (now != checked) {
                     checked = now;
                     if (listener != null) {
                         listener.OnChanged(this, checked);
                     }
                 }
+                // Settle towards the state as it stands after the listener, which may have
+                // changed it again.
+                settle(released);
                 break;
             default:
                 break;
@@ -104,12 +131,60 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(checked ? "报警中" : "滑动报警 >>", w / 2, h / 2 + paint.getTextSize() / 3, paint);
         float radius = h / 2 - 4;
-        // While sliding, the knob follows the finger, clamped to the track: h 60 gives radius 26
-        // and x between 30 and w minus 30. Those are the same places the knob rests at when off
-        // and on.
-        float x = sliding ? Math.max(radius + 4, Math.min(w - radius - 4, knobX)) : (checked ? w - h / 2 : h / 2);
+        // While sliding or settling after a release, the knob is drawn at knobX, clamped to the
+        // track: h 60 gives radius 26 and x between 30 and w minus 30. Those are the same places
+        // the knob rests at when off and on, where it sits the rest of the time.
+        float x = sliding || isSettling() ? clampKnob(knobX) : restX(checked);
         paint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
         canvas.drawCircle(x, h / 2, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private float knobRadius() {
+        return getHeight() / 2f - 4;
+    }
+
+    // Where the knob centre rests when the switch is off or on.
+    private float restX(boolean on) {
+        float h = getHeight();
+        return on ? getWidth() - h / 2 : h / 2;
+    }
+
+    private float clampKnob(float x) {
+        float radius = knobRadius();
+        return Math.max(radius + 4, Math.min(getWidth() - radius - 4, x));
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void settle(float from) {
+        cancelSettle();
+        knobX = from;
+        settleAnimator = ValueAnimator.ofFloat(from, restX(checked));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public interface OnChangedListener {
